The three CIT daemon tests repeat the same scaffolding almost word for word. Each one writes show.c into the temporary project the same way. Each one passes the same long expression, replacing "\tint len = 64u;" with "\tunsigned int  len = 64u;", to the same JSON lookup of "contents". Two of them also build the identical single-run daemon session. This makes new cases tedious to add. It also makes it easy to get the expected-output rule subtly wrong, such as the two spaces before the name. The tests should say only what differs between cases, while checking exactly what they check today.

Every test in this class follows one shape. It builds a C source string, resolves show.c under the temporary project and writes the source there. It then drives a daemon session of OPEN, setdir, one or more CIT runs and a final file fetch. Finally it compares the fetched contents with the source after a single textual replacement. The replacement is written out in full three times: "\tint len = 64u;" becomes "\tunsigned int  len = 64u;", with the two spaces before the name that the refactoring leaves behind. The same full line also carries the JSON unwrapping, new JSONObject(reply).getString("contents").

The duplication is more than cosmetic. That expected-output line is the actual contract being tested. If someone adds a fourth case and copies it with one space instead of two, or with a different reply index, the mistake is hard to spot in a line that long. The write of show.c also takes two identical statements in every test. The daemon call for a single CIT run followed by a fetch appears in the second and third tests with only the offset and length changing.

I want three small private helpers in the class, next to the project field. The first writes the given source as show.c and returns its path. The second runs a session with exactly one CIT selection and then fetches the file, taking the path, offset and length. It keeps the same argument order and the same DaemonSession calls the tests already make, so nothing about the protocol traffic changes. The third asserts that a fetch reply holds the source with only the int len declaration retyped. It keeps the exact replace expression and the exact "contents" lookup.

The first test cannot use the single-run helper because it issues two CIT runs in one session: the refused pointer selection and then the len selection. A variadic helper taking arbitrary commands is tempting. I would have to type it against whatever DaemonSession.run accepts, and I do not want to assume that here. So that test keeps its explicit session call and uses only the write helper and the retype assertion. Its check on the refusal message "The selected token is not of integer type." and on the empty files array stays exactly as it is, because that check is specific to the test.

I deliberately keep the reply index as an argument to the assertion instead of having the helper take the last element of the list. Today the tests insist that the fetch is reply 3 in a single-run session and reply 4 in the two-run session. That pins the count of replies ahead of it: OPEN is 0, setdir is 1, each xrun takes one slot, and xgetfile comes last. Switching to the last element would silently accept an extra or missing reply, which would loosen the check. The callers therefore still pass replies.get(3) or replies.get(4) themselves.

Take the third test as an example. Its source ends with "\tprintUnsignedLine(len);\n}\n", and it selects five characters at source.indexOf("len = "). Today it writes the file inline, calls DaemonSession.run with OPEN, setdir, xrun("CIT", file, that offset, 5) and xgetfile(file), and compares reply 3's contents with the source in which "\tint len = 64u;" becomes "\tunsigned int  len = 64u;". After the change it writes the file through the helper, gets the same four replies from the single-run helper with the same offset and 5, and hands reply 3 to the assertion. The assertion performs the identical replace and equality check, so a failure produces the same expected and actual strings as before.

For the second test the values are the same, except that the selection is source.indexOf("len") with length 3 and the source also declares record with an empty parameter list and calls record(len). The comment explaining why that case matters stays in place. The comment in the third test about the five-character selection also stays, because it documents the case rather than the scaffolding.

The header comment still holds after the change. It says each test writes show.c, selects by offset and length, and compares the fetched file with the source in which only the declaration changed. The helpers do exactly that. The Files import stays in use inside the write helper, and Path and List are still used by the tests and helpers. The write and run helpers declare throws Exception as the test methods do, so any checked exception from the daemon session still propagates unchanged.

No check is dropped or weakened. Every assertEquals and assertTrue that runs today still runs with the same operands, and the session each test starts sends the same commands in the same order. What changes is that each single-run test now shows only its source text, its selection and the reply index it expects. Adding a further CIT case becomes one source string and two short calls.

@@ -27,12 +27,37 @@
 	@TempDir
 	Path project;
 
+	/**
+	 * Writes source as show.c in the project and returns its path.
+	 */
+	private Path writeShow(String source) throws Exception {
+		Path file = project.resolve("show.c");
+		Files.writeString(file, source);
+		return file;
+	}
+
+	/**
+	 * Opens a session, runs CIT once on the given selection and fetches the file; the fetch is
+	 * reply 3.
+	 */
+	private List<String> runCitAndFetch(Path file, int offset, int length) throws Exception {
+		return DaemonSession.run(project, DaemonSession.OPEN, DaemonSession.setdir(project),
+				DaemonSession.xrun("CIT", file, offset, length), DaemonSession.xgetfile(file));
+	}
+
+	/**
+	 * Asserts that the fetch reply holds source with only the int len declaration retyped, leaving
+	 * two spaces before the name.
+	 */
+	private static void assertOnlyLenRetyped(String source, String fetchReply) {
+		assertEquals(source.replace("\tint len = 64u;", "\tunsigned int  len = 64u;"), new JSONObject(fetchReply).getString("contents"));
+	}
+
 	@Test
 	void retypesAnIntPassedAsUnsignedAndRefusesAPointer() throws Exception {
 		String source = "void printUnsignedLine(unsigned unsignedNumber);\n\nvoid show(char *label)\n{\n\tint len = 64u;\n"
 				+ "\tprintUnsignedLine(len);\n\tif (label) {\n\t\tprintUnsignedLine(label[0]);\n\t}\n}\n";
-		Path file = project.resolve("show.c");
-		Files.writeString(file, source);
+		Path file = writeShow(source);
 		// The first xrun selects label, a char pointer, and is refused; the second selects len at
 		// its first occurrence, the declaration.
 		List<String> replies = DaemonSession.run(project, DaemonSession.OPEN, DaemonSession.setdir(project),
@@ -43,7 +68,7 @@
 		assertEquals("The selected token is not of integer type.", refused.getJSONArray("log").getJSONObject(0).getString("message"));
 		assertTrue(refused.getJSONArray("files").isEmpty());
 		// Reply 4 is the file fetched after both runs; only the int len declaration differs.
-		assertEquals(source.replace("\tint len = 64u;", "\tunsigned int  len = 64u;"), new JSONObject(replies.get(4)).getString("contents"));
+		assertOnlyLenRetyped(source, replies.get(4));
 	}
 
 	@Test
@@ -52,23 +77,17 @@
 		// parameter type, and the retype must still happen.
 		String source = "void printUnsignedLine(unsigned unsignedNumber);\nint record();\n\nvoid show(void)\n{\n\tint len = 64u;\n"
 				+ "\tprintUnsignedLine(len);\n\trecord(len);\n}\n";
-		Path file = project.resolve("show.c");
-		Files.writeString(file, source);
-		List<String> replies = DaemonSession.run(project, DaemonSession.OPEN, DaemonSession.setdir(project),
-				DaemonSession.xrun("CIT", file, source.indexOf("len"), 3), DaemonSession.xgetfile(file));
-		assertEquals(source.replace("\tint len = 64u;", "\tunsigned int  len = 64u;"), new JSONObject(replies.get(3)).getString("contents"));
+		List<String> replies = runCitAndFetch(writeShow(source), source.indexOf("len"), 3);
+		assertOnlyLenRetyped(source, replies.get(3));
 	}
 
 	@Test
 	void retypesAnIntSelectedTogetherWithTheFollowingToken() throws Exception {
 		String source = "void printUnsignedLine(unsigned unsignedNumber);\n\nvoid show(void)\n{\n\tint len = 64u;\n"
 				+ "\tprintUnsignedLine(len);\n}\n";
-		Path file = project.resolve("show.c");
-		Files.writeString(file, source);
 		// The selection "len =" (5 characters) spans the name, a space and the =; a name at the
 		// start of the selection is enough.
-		List<String> replies = DaemonSession.run(project, DaemonSession.OPEN, DaemonSession.setdir(project),
-				DaemonSession.xrun("CIT", file, source.indexOf("len = "), 5), DaemonSession.xgetfile(file));
-		assertEquals(source.replace("\tint len = 64u;", "\tunsigned int  len = 64u;"), new JSONObject(replies.get(3)).getString("contents"));
+		List<String> replies = runCitAndFetch(writeShow(source), source.indexOf("len = "), 5);
+		assertOnlyLenRetyped(source, replies.get(3));
 	}
 }
